When the card answers the serial-number request with an error status, or with an empty reply, the serial read still returns whatever hex it has gathered. That can be an empty string or only the first chained frames. The service then receives a partial or empty value as if it were the card's serial. A failed read should give no serial at all, the same as when an exception occurs.

The serial read sends command 60 and follows chained frames. Each reply goes through APDUwrap.parseResponse, so its first two hex characters are the status. On "AF" the payload after the status is appended to RxData and the loop asks for the next frame with "AF". On "00" the last payload is appended and the loop ends. In every other case the loop simply stops: a null reply, a reply shorter than two characters, or any other status. RxData then keeps its value and is returned as if the read had succeeded. RxData starts as an empty string, so an error on the very first frame yields "". An error after one or more "AF" frames yields only the first part of the serial. Only an exception turns the result into null.

Two examples make the gap concrete. Suppose the first reply carries a status such as "AE". Today RxData stays "" and that empty string is returned. Suppose instead the first reply is "AF" followed by seven bytes of payload, and the second reply carries an error status. Today the 14 hex characters of the first frame come back as though they were the whole serial. With the fix, both cases return null.

operationDesfire passes this value straight to ReadCardWS.listOperation. The service therefore cannot tell a truncated serial from a real one. Null is already a possible value, because the catch branch produces it, so the service side probably copes with null. That makes null the natural marker for "read failed" here. I prefer it to inventing a new sentinel string, which the service would not know. It also beats throwing an exception, which would only be caught locally and turned into null anyway. Adding a status check in operationDesfire would also be worse, because the raw status is no longer available there.

So the change stays in getSerialNumber. Each branch that ends the loop without a final "00" status sets RxData to null before leaving. That covers the null reply, the reply shorter than two characters, and the unknown status. The "AF" and "00" branches stay as they are. A clean three-frame answer is still concatenated exactly as before. The method's doc comment now only mentions exceptions, so it must also say that an error status or an empty reply gives null. The comment on operationDesfire, which says the serial is sent even when the read returned null, stays true.

A test should pin down four cases. A chain of "AF", "AF", "00" frames returns the concatenated payloads unchanged. An error status on the first frame returns null, not "". An error status after an "AF" frame returns null, not the partial data. An empty reply also returns null. The tag is still closed after the loop in every one of these paths, because the close call after the loop is not touched.

@@ -150,7 +150,9 @@
 	
 	/**
 	 * Collects the card's reply to command 60 as hex, following chained frames. Returns null on
-	 * any exception, including a reply shorter than two bytes.
+	 * any exception, including a reply shorter than two bytes, and also when the card answers
+	 * with an empty reply or with any status other than AF or 00, so a partial or empty serial
+	 * is never returned as if the read had succeeded.
 	 */
 	private String getSerialNumber() {
 		String commandHex;
@@ -188,8 +190,12 @@
     			// Show response							    			
 	            rx = Toolbox.bytetoHexa(byteRx);
 	            if (rx==null) {
+	            	// No reply: there is no serial to report
+	            	RxData=null;
 	            	salir=true;
 	            } else if (rx.length()<2) {
+	            	// No status byte: the reply cannot be trusted
+	            	RxData=null;
 	            	salir=true;
 	            } else {
 			    	// Use response
@@ -200,6 +206,8 @@
 		    			RxData=RxData+rx.substring(2);
 		    			salir=true;
 		    		} else {
+		    			// Error status from the card: drop the frames gathered so far
+		    			RxData=null;
 		    			salir=true;
 		    		}	    			
 	            }
